The app lock screen binding maps the banner ad view and its container, but it gives code no handy way to reach them. The ad view is cast and then thrown away, so the screen has to look it up by id again. Nothing on the binding can show or hide the ad area, which is what the screen needs when ads should not appear. The binding should expose the banner view and let callers show or hide the whole banner area and ask whether it is showing. Layouts without a banner must still work.

Right now the private constructor takes the `bindings` array that `mapBindings()` filled for six slots. It passes slots 0, 1, 2, 4 and 5 to the base constructor. Slot 3 is the view registered under `R.id.banner`. It is cast to `PhShimmerBannerAdView` into a local named `banner`, which exists only to check the type, and then goes out of scope. The comment on that cast says so: views without a field are still cast. So whatever holds a `MainBinding` can reach the ad view only by calling `findViewById(R.id.banner)` on the root. That throws away the one lookup the binding already did.

Hiding the ad area has the same gap. The `FrameLayout` in slot 2 is the banner container. It goes to the base class, and I don't want to lean on whatever field name the base gives it. In this class there is no method that changes its visibility. The binding is created for `R.layout.activity_app_lock`, and that screen probably wants the banner gone in some states. Today it would have to find the container by id and set its visibility itself, so every call site has to know that the container and not the ad view is the thing to hide.

I want to keep two references of my own, set in the constructor. One is a public final `banner` field for the ad view, taking the place of the throw-away local. The other is a private final `mBannerContainer` for slot 2, named in the same `m` style as `mDirtyFlags`. Two small methods use them. `setBannerVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`, and `isBannerVisible()` reports whether it is `VISIBLE`. `View` is already imported, so no new import is needed.

I considered hiding only the `PhShimmerBannerAdView` and leaving the container alone. But the container is the element that sits in the layout, so hiding just its child could leave an empty frame behind. Hiding the container removes the whole area. I chose `GONE` over `INVISIBLE` so the area gives up its space rather than leaving a hole. I also considered running this through the dirty-flag machinery as a bindable variable. But `setVariable` returns false for everything, and `executeBindings()` does nothing except clear the flags. Routing one visibility toggle through `requestRebind()` would add work with no gain, so the methods act on the view right away. That also means `invalidateAll()` and `executeBindings()` never reset what the caller chose.

The null case needs care. As the constructor comment says, a slot that `mapBindings()` left null passes the cast without complaint. A layout variant without `R.id.bannerContainer` or `R.id.banner` would give nulls in slot 2 or 3. So `banner` is marked `@Nullable`, and its doc says when it can be null. `setBannerVisible` returns early when `mBannerContainer` is null, and `isBannerVisible()` returns false in that case, because with no container there is nothing showing. The cast of slot 3 stays, so a wrong view type under `R.id.banner` still fails in the constructor as it does today. The cast of slot 2 now happens twice, once for the base and once for the new field. That is harmless.

Here are two examples. A caller that builds the binding through `new MainBinding(component, view)` and wants the ad area hidden currently gets nothing from the binding for that. After the change, `setBannerVisible(false)` leaves the container's visibility at `View.GONE`, and `isBannerVisible()` returns false. A later `setBannerVisible(true)` sets it back to `View.VISIBLE`, and `isBannerVisible()` returns true. If slot 2 is null, both calls do nothing and the query returns false. No exception is thrown.

Nothing the factory relies on changes. The public constructor keeps its signature, and `sViewsWithIds` keeps the same ids and slots. `hasPendingBindings()`, `executeBindings()`, `invalidateAll()`, `setVariable()` and `onFieldChange()` behave exactly as before. The constructor comment about views without a field no longer fits slot 3, so I am replacing it with one that says why the two references are kept.

A test should inflate the app lock layout, wrap it in a `MainBinding`, and check three things. First, `banner` is the same view that `findViewById(R.id.banner)` returns. Second, toggling `setBannerVisible` flips the container between `VISIBLE` and `GONE`. Third, `isBannerVisible()` follows each change. A second case with a root that has no banner container should show that the setter does nothing and the query returns false. It should also check that `hasPendingBindings()` still turns false after `executeBindings()` whatever the banner state.

@@ -32,6 +32,18 @@
 
   public long mDirtyFlags = -1;
 
+  /**
+   * The ad view mapped from R.id.banner. Null when the inflated layout has no such view.
+   */
+  @Nullable
+  public final PhShimmerBannerAdView banner;
+
+  /**
+   * The container mapped from R.id.bannerContainer, kept to show or hide the whole ad area.
+   */
+  @Nullable
+  private final FrameLayout mBannerContainer;
+
   public MainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
   }
@@ -41,8 +53,10 @@
     // is used.
     super(bindingComponent, root, (ImageView) bindings[1], (FrameLayout) bindings[2],
         (RelativeLayout) bindings[0], (TabLayout) bindings[4], (ViewPager) bindings[5]);
-    // views without a field are still cast, which checks their types
-    PhShimmerBannerAdView banner = (PhShimmerBannerAdView) bindings[3];
+    // the banner and its container are kept so the ad area can be shown or hidden later;
+    // the casts still check their types
+    this.banner = (PhShimmerBannerAdView) bindings[3];
+    this.mBannerContainer = (FrameLayout) bindings[2];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -72,6 +86,24 @@
     }
   }
 
+  /**
+   * Shows or hides the whole banner area. Hiding uses GONE, so the area takes no space.
+   * Does nothing when the layout has no banner container.
+   */
+  public final void setBannerVisible(boolean visible) {
+    if (mBannerContainer == null) {
+      return;
+    }
+    mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the banner container exists and is VISIBLE.
+   */
+  public final boolean isBannerVisible() {
+    return mBannerContainer != null && mBannerContainer.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
